Goal switches on the blank NPC exist only in memory. An editor can turn a goal off, but after a save and reload, a chunk unload, or a trip through a preset, every goal is enabled again. Collision size, by contrast, already survives reloads. The switches should be saved and restored with the entity. A loaded entity should take the switches its save describes, and nothing else. Damaged or oversized saved entries must not break loading. Callers also need a way to read which switches are set and to return a goal to its default.

Today the NPC keeps its goal switches in `goalEnabledMap`, a `ConcurrentHashMap<String, Boolean>`. `isGoalEnabled` treats a missing id or `true` as enabled, and only an explicit `false` disables. `setGoalEnabled` and `setGoalsEnabled` write into that map and nothing else. Nothing writes it to the entity's save data, and nothing reads it back. Collision size follows a different path. `setCollisionSize` writes `COLLISION_WIDTH_TAG` and `COLLISION_HEIGHT_TAG` into persistent data, and `onAddedToLevel` restores them. So an editor toggle on a goal is lost the moment the entity is saved and loaded, while the size set in the same editor survives. That mismatch is the gap.

The first choice is where to keep the switches. The collision code suggests reusing `getPersistentData()`, but I don't think that suits goal switches. The map is concurrent, which suggests the setters may run on a different thread from the one that ticks and saves. Persistent data is a plain `CompoundTag`, and writing into it from those setters would touch shared entity state off the main thread. Overriding `addAdditionalSaveData` and `readAdditionalSaveData` avoids this. The map is copied into the save tag only at save time, on whatever thread does the saving, and ConcurrentHashMap iteration is safe to run while writers are active. Both methods are public on `Mob`, so the overrides keep that visibility. This adds a new key, `DbeNpcGoalStates`, next to the existing data. It does not change the two collision keys or how they are read.

The saved shape is a compound whose keys are goal ids and whose values are booleans stored as bytes. Only explicit entries go in, so an id that was never set stays absent and keeps counting as enabled after reload, exactly as `isGoalEnabled` expects. When the map is empty, the key is left out entirely. An NPC whose goals were never touched therefore saves the same tag as it does today.

Reading needs a clear rule for the case where the key is absent. I make the save authoritative: `readAdditionalSaveData` always replaces the map, using an empty map when the key is missing. Because an empty map is never written, "key absent" and "no switches" are the same state. If a missing key left the current map alone, loading a tag from an untouched NPC onto an entity that already had switches would keep stale switches, and loading the same tag twice could give different results. A freshly constructed entity starts with an empty map anyway, so older saves without the key behave as they always have: every goal enabled.

Loading has to tolerate bad data, because presets probably live as files that people can edit by hand. I only accept an entry whose tag type is a byte. `getBoolean` alone would quietly turn a string or a compound into `false` and disable a goal nobody meant to disable. I also skip blank ids, which no goal can meaningfully own. Finally, I cap the number of restored entries at `MAX_SAVED_GOAL_STATES`, 256, so a damaged tag cannot fill the map without bound. To make the cap pick the same entries every time, I walk the keys in sorted order through a `TreeSet` rather than in the compound's hash order.

Replacing the map is a `clear` followed by `putAll`, and that is not atomic. A concurrent reader could briefly see every goal enabled between the two calls. I accept this. Loading happens before the entity is added to a level and before its goals tick, so nothing should be asking about goal state at that moment. Building the restored states into a separate map first at least keeps the window as short as two calls.

Persisting switches creates a second need. Once a `false` is written, there is currently no way to get rid of it. `setGoalEnabled(id, true)` re-enables the goal, but the id stays in the map and in every later save. So I add a way to drop one override and report whether one was there, and a way to drop all of them. Callers, probably the editor services, also need to show what is set. For that I add a read-only snapshot of the explicit switches, sorted by id. It is a copy, so iterating it cannot race with writers, and it cannot be used to change the map behind the setters' backs.

Nothing that callers rely on today changes. `isGoalEnabled`, `setGoalEnabled` and `setGoalsEnabled` keep their signatures and in-memory behaviour. `setGoalsEnabled` still merges with `putAll` and still throws `NullPointerException` on a null key or value, so its comment stays true. I only extend it to say that the merged switches are now saved with the entity. The collision getters and setters, the rotation sync accessors, the constructor the registry calls and `createAttributes` are untouched.

Comments need mending where they would become incomplete. The class header says goals "can be toggled by string id", and I extend that to say the switches are kept in save data across reloads. The doc on `goalEnabledMap` says only that unset ids count as enabled, and I add that its entries travel through save data. The new key gets its own doc explaining that only explicit ids are listed.

Here is a concrete case. Suppose an editor calls `setGoalEnabled("example_goal", false)` and the chunk then unloads. At present, the saved entity carries no trace of the switch, the reloaded NPC starts with an empty map, and `isGoalEnabled("example_goal")` returns `true`. With the change, the save holds `DbeNpcGoalStates` with `example_goal` set to byte 0. On load, `readGoalStates` accepts it because its type is a byte, the map gets `example_goal=false`, and `isGoalEnabled` returns `false`.

Here is a second case, a hand-edited preset whose `DbeNpcGoalStates` compound holds three entries: `""` as byte 0, `other_goal` as the string "no", and `third_goal` as byte 1. The blank id is skipped, and `other_goal` is skipped because its tag is not a byte, so it counts as enabled. Only `third_goal=true` is restored. The snapshot method then returns a map with that single entry, and removing that id returns `true` and leaves the snapshot empty.

There are a few edge cases around the cap and the empty case. A compound with 300 valid byte entries restores exactly the first 256 ids in sorted order. A compound under `DbeNpcGoalStates` that turns out not to be a compound is ignored by the `contains` type check, so the map ends up empty rather than loading failing. After all overrides are reset, the next save omits the key, and the next load yields an empty map.

A test should pin down several things. A round trip through `saveWithoutId` and `load` must preserve both `false` and explicit `true` entries. A tag without the key must clear existing switches. Non-byte values and blank ids must be skipped. The cap must apply in sorted order. The snapshot must be unmodifiable and unaffected by later changes. Removing an override must report whether anything was removed. It is also worth checking that an untouched NPC's saved tag contains no `DbeNpcGoalStates` key, so existing saves stay byte-for-byte the same.

@@ -5,7 +5,7 @@
  * ActionWindowGameplayFacingApplier and then to NpcRotationCenter. Collision size is clamped,
  * synced and kept in persistent data, then restored when the entity joins a server level. Removal
  * on death can be held back or hastened by DeathActionRemovalRuntime, and goals can be toggled by
- * string id.
+ * string id, with the switches written to and restored from the entity's save data.
  */
 package cn.velvatec.npc.entity;
 
@@ -21,9 +21,14 @@
 import cn.velvatec.npc.entity.data.NpcData;
 import cn.velvatec.npc.entity.data.NpcDataAccessKt;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -81,9 +86,22 @@
    */
   private static final String COLLISION_WIDTH_TAG = "DbeNpcCollisionWidth";
   private static final String COLLISION_HEIGHT_TAG = "DbeNpcCollisionHeight";
-
-  /**
-   * Concurrent map of goal switches. An id that was never set counts as enabled.
+  /**
+   * Save-data key for goal switches. It holds a compound of goal id to boolean and lists only ids
+   * that were set explicitly, so ids without an entry keep counting as enabled after reload. The
+   * key is left out when no switch is set.
+   */
+  private static final String GOAL_STATES_TAG = "DbeNpcGoalStates";
+  /**
+   * Upper bound on goal switches read back from save data, so a damaged or hand-edited tag cannot
+   * fill the map without limit. Ids are taken in sorted order until the bound is reached.
+   */
+  private static final int MAX_SAVED_GOAL_STATES = 256;
+
+  /**
+   * Concurrent map of goal switches. An id that was never set counts as enabled. Entries are
+   * copied into the entity's save data when it is saved and replace this map when it is loaded,
+   * so switches survive saving and reloading.
    */
   private final Map<String, Boolean> goalEnabledMap = new ConcurrentHashMap<>();
   private float collisionWidth = DEFAULT_COLLISION_WIDTH;
@@ -117,6 +135,29 @@
     }
   }
 
+  @Override
+  public void addAdditionalSaveData(CompoundTag compound) {
+    super.addAdditionalSaveData(compound);
+    // Only explicit switches are written, read from the concurrent map at save time. Leaving the
+    // key out when nothing was set keeps saves of untouched NPCs identical to before.
+    CompoundTag goals = writeGoalStates();
+    if (!goals.isEmpty()) {
+      compound.put(GOAL_STATES_TAG, goals);
+    }
+  }
+
+  @Override
+  public void readAdditionalSaveData(CompoundTag compound) {
+    super.readAdditionalSaveData(compound);
+    // The save is authoritative: a missing key means no switches, so loading always replaces the
+    // current map and loading the same tag twice gives the same result.
+    Map<String, Boolean> restored =
+        compound.contains(GOAL_STATES_TAG, Tag.TAG_COMPOUND)
+            ? readGoalStates(compound.getCompound(GOAL_STATES_TAG))
+            : Collections.emptyMap();
+    replaceGoalStates(restored);
+  }
+
 
   @Override
   public void tick() {
@@ -230,8 +271,31 @@
 
   public void setGoalsEnabled(Map<String, Boolean> goalStates) {
     // Merges into the existing map, leaving other ids as they were. ConcurrentHashMap throws
-    // NullPointerException on a null key or value.
+    // NullPointerException on a null key or value. The merged switches are saved with the entity.
     goalEnabledMap.putAll(goalStates);
+  }
+
+  /**
+   * Drops the switch for one id so it counts as enabled again and is no longer written to save
+   * data. Returns whether a switch was present.
+   */
+  public boolean resetGoalEnabled(String goalId) {
+    return goalEnabledMap.remove(goalId) != null;
+  }
+
+  /**
+   * Drops every switch, so all goals count as enabled and the next save carries no goal states.
+   */
+  public void resetAllGoalsEnabled() {
+    goalEnabledMap.clear();
+  }
+
+  /**
+   * Read-only snapshot of the explicit switches, sorted by id. Ids that were never set are not
+   * listed and count as enabled. Later changes to the switches do not show up in the snapshot.
+   */
+  public Map<String, Boolean> getGoalStates() {
+    return Collections.unmodifiableMap(new TreeMap<>(goalEnabledMap));
   }
 
   public NpcData getNpcData() {
@@ -266,6 +330,38 @@
 
   private static float validCollisionSize(float value, float fallback) {
     return Float.isFinite(value) ? Mth.clamp(value, MIN_COLLISION_SIZE, MAX_COLLISION_SIZE) : fallback;
+  }
+
+  private CompoundTag writeGoalStates() {
+    CompoundTag goals = new CompoundTag();
+    for (Map.Entry<String, Boolean> entry : goalEnabledMap.entrySet()) {
+      goals.putBoolean(entry.getKey(), entry.getValue());
+    }
+    return goals;
+  }
+
+  /**
+   * Reads switches back from a saved compound. Blank ids and entries whose tag is not a byte are
+   * skipped, so they keep counting as enabled, and at most MAX_SAVED_GOAL_STATES ids are taken in
+   * sorted order.
+   */
+  private static Map<String, Boolean> readGoalStates(CompoundTag goals) {
+    Map<String, Boolean> states = new TreeMap<>();
+    for (String goalId : new TreeSet<>(goals.getAllKeys())) {
+      if (states.size() >= MAX_SAVED_GOAL_STATES) break;
+      if (goalId.isBlank() || !goals.contains(goalId, Tag.TAG_BYTE)) continue;
+      states.put(goalId, goals.getBoolean(goalId));
+    }
+    return states;
+  }
+
+  /**
+   * Swaps in restored switches. The states are built before the clear so the window in which a
+   * concurrent reader sees every goal enabled stays as short as the two calls.
+   */
+  private void replaceGoalStates(Map<String, Boolean> states) {
+    goalEnabledMap.clear();
+    goalEnabledMap.putAll(states);
   }
 
   /**
